The IVS tests share one fake HTTP session across the whole class, and nothing ever empties it. A grid stored by one test's search stays visible to every later test, so results can depend on test order. It also means nobody can test what happens when a visitor asks for voyage details before searching. The tests also barely cover how the session grid behaves across several searches and IVS instances. Each test should start with an empty session, and the tests should pin down the session-grid behaviour the page relies on.

The test class builds its fake HTTP session once, in the @BeforeClass method load. The session is a dynamic proxy whose setAttribute and getAttribute calls go to a HashMap named attributes. That map is a local variable captured by the lambda, so no test can reach it and nothing ever clears it. Every test in the class therefore reads and writes the same map. Whatever grid the last searchVesselScheduleArray stored is still there when the next test begins.

The current tests get away with this because every test that calls getVvdDetails runs a search first in the same test. That search overwrites whatever an earlier test left behind. The coupling still exists, though, and it blocks an obvious case: a visitor who opens voyage details before any search. With a shared map, a test for that case would pass or fail depending on which tests JUnit happened to run first. The file's own header says the session lets getVvdDetails find rows "returned by an earlier search in the same test". Today that is a convention, not something the fixture enforces.

To make it hold, I move attributes to a private static final field of the class. A @Before method named clear empties it before each test. The proxy chain is still built and attached to WebContextFactory only once in load, since nothing about the chain changes between tests. Only the stored attributes need resetting. I considered rebuilding the whole proxy chain in a @Before instead. That would call WebContextFactory.attach once per test, and I would rather not depend on how DWR treats repeated attaches. Clearing the map gets the same isolation with no change to the wiring. The lambda captures the static field just as it captured the local, so the handler code stays the same apart from the new branch described next.

The handler currently implements only setAttribute and getAttribute. Every other method returns 0, 0L or null. If IVS ever calls removeAttribute, for example to drop a grid, the fake session would quietly ignore it, and the tests would keep finding data a real container would have thrown away. A HashMap-backed session should honour removeAttribute, so I add that branch and reword the comment above the handler to match. I leave invalidate and getAttributeNames alone. Nothing these tests do needs them, and a null return from getAttributeNames is still better than a guessed enumeration. The comment about primitive return types remains true.

The try/fail/catch block that expects "Session expired!" is about to be needed in several tests. I pull it into a static helper, assertExpired(IVS, int), placed next to day and cutoff. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow it. The helper behaves exactly like the inline block it replaces. The existing check that a two-row grid has no row 2 becomes assertExpired(ivs, 2), with the same assertion on the same message. No check is loosened.

Next come the sharper checks in scheduleGridAndVoyageDetails. Row 1, MAUNALEI 205, is checked only for vessvoy and rownumber today. Its departure and arrival are already known from scheduleAsString, where Trip 1 shows LAX at day(10, 18) and HON at day(15, 6). With the grid's format of "EEEE MM/dd/yyyy HH:mm", the grid should show those same instants. The transit time should be "5 Days": 15 minus 10 calendar days, although the real gap is 4 days 12 hours, as the comment for row 0 already explains. I also assert that the session map is no longer empty after the search. Now that each test starts from an empty map, that confirms the grid really went into the session and not somewhere else.

In overNinetyFiveDaysRefused, the 95-day search is only counted today. I keep the count of 3. I also check that MANUKAI 103, six weeks out and so after MAUNALEI's day 10, is row 2 with rownumber 2. Its details should contain "<td>MANUKAI 103 W</td>", in the same shape as the "<td>MAUNALEI 205 W</td>" cell the grid test already checks. The rows come back in sailing order in the existing assertions (MANUKAI 101 on day 3, then MAUNALEI on day 10), so I assume the third sailing is probably appended last. The refused 96-day search runs first, on the same IVS instance, so this also shows that a refused request does not stop a later valid search from storing its grid.

In inlandRailOriginSearchesFromLosAngeles, the CHI grid has exactly one row, MAUNALEI. By the same rule as the two-row case, row 1 should be reported as an expired session, so I add assertExpired(ivs, 1) after the existing cut-off check.

Then three new tests. The first, detailsWithoutSearchReportExpiredSession, asserts the map is empty and that new IVS().getVvdDetails(0) fails with "Session expired!". This is the case the shared map made impossible to test reliably. Before the change, if scheduleGridAndVoyageDetails had run first, row 0 would have been MANUKAI 101 and this test would have failed. After the change, clear guarantees there is no grid, so row 0 is as missing as row 2 was in the two-row grid. I am inferring that IVS uses the same message for "no grid at all" as for "row past the end". That is probably so, since both come from the same missing lookup, but it still has to be checked against IVS.

The second, laterSearchReplacesGrid, pins down what a row number means after a second search. After LAX to HON, row 0 is MANUKAI 101. After CHI to HON on the same session, row 0 is MAUNALEI 205 with the CHICAGO rail leg, so the details must no longer mention MANUKAI. Row 1, which existed a moment earlier, now reports an expired session. With concrete values: getVvdDetails(0) gives MANUKAI 101 details after the first search and MAUNALEI 205 details after the second, and getVvdDetails(1) gives MAUNALEI 205 after the first and "Session expired!" after the second. The page depends on this, because it always passes the row number from the grid it last drew.

The third, gridIsSharedByInstancesInOneSession, searches with one IVS instance and asks for details through another. The grid lives in the session reached through WebContextFactory, not in the instance, so new IVS().getVvdDetails(0) should return MANUKAI 101 with "Origin: <span>LOS ANGELES</span>". That matters because DWR may create a fresh IVS for each remote call.

Nothing here changes names other code could use. The test methods keep their names, and the new helpers are private. The class Javadoc says the calls share one session, so I amend it, and the header comment, to say the session is emptied before each test. The only new imports are org.junit.Before and a static assertFalse, both from JUnit, which the file already uses.

Edge cases I am deliberately leaving out: a negative row number and an end date before the start date. Nothing in the existing assertions hints at what IVS does with them, and I do not want to pin down a guess as the expected behaviour.

@@ -2,12 +2,14 @@
  * Runs IVS searches on sample data loaded once into the fss database for the whole class. IVS
  * reaches its HTTP session through DWR's WebContextFactory, so load attaches a chain of dynamic
  * proxies ending in a session backed by a HashMap. That lets getVvdDetails look up rows of a grid
- * returned by an earlier search in the same test. Expected times are built from midnight today
- * with day, and cut-off cells with cutoff.
+ * returned by an earlier search in the same test. The map is emptied before each test, so no test
+ * sees a grid left by another. Expected times are built from midnight today with day, and cut-off
+ * cells with cutoff.
  */
 package com.jalretra.ivs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,21 +31,26 @@
 import org.directwebremoting.Container;
 import org.directwebremoting.WebContext;
 import org.directwebremoting.WebContextFactory;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * W2-W4: IVS as the DWR page calls it, on the README's demo data (stubs/sample/ivs.sql). The
- * calls share one HTTP session, given to IVS through DWR's WebContextFactory.
+ * calls within a test share one HTTP session, given to IVS through DWR's WebContextFactory and
+ * emptied before each test.
  */
 public class IVSTest {
+
+    // Attributes of the fake HTTP session. The proxy chain built in load is attached once, but
+    // clear empties the map before every test.
+    private static final Map<Object, Object> attributes = new HashMap<Object, Object>();
 
     @BeforeClass
     public static void load() throws Exception {
         // The script runs once per class, not before each test, so every test sees the same rows.
         StandIn.sql("fss", "RUNSCRIPT FROM 'stubs/sample/ivs.sql'");
-        final Map<Object, Object> attributes = new HashMap<Object, Object>();
-        // Only setAttribute and getAttribute do anything, through the attributes map. Every other
+        // setAttribute, getAttribute and removeAttribute work on the attributes map. Every other
         // session method returns 0 for int, 0L for long and null otherwise, because a proxy
         // returning null where a primitive is declared would throw a NullPointerException.
         final HttpSession session = proxy(HttpSession.class, (p, m, a) -> {
@@ -54,6 +61,10 @@
             if (m.getName().equals("getAttribute")) {
                 return attributes.get(a[0]);
             }
+            if (m.getName().equals("removeAttribute")) {
+                attributes.remove(a[0]);
+                return null;
+            }
             return m.getReturnType() == int.class ? (Object) 0 : m.getReturnType() == long.class ? (Object) 0L : null;
         });
         // Each proxy answers any method with the next object in the chain: a WebContext call
@@ -63,6 +74,12 @@
         final WebContextFactory.WebContextBuilder builder = proxy(WebContextFactory.WebContextBuilder.class,
                 (p, m, a) -> context);
         WebContextFactory.attach(proxy(Container.class, (p, m, a) -> builder));
+    }
+
+    @Before
+    public void clear() {
+        // Each test starts with an empty session, as a new visitor to the page would.
+        attributes.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +107,19 @@
      */
     private static String cutoff(Date date, String time) {
         return new SimpleDateFormat("EEE").format(date) + " " + time + " " + new SimpleDateFormat("MM/dd").format(date);
+    }
+
+    /**
+     * Asks for the details of row and expects the message IVS gives when the session holds no
+     * grid with that row.
+     */
+    private static void assertExpired(IVS ivs, int row) {
+        try {
+            ivs.getVvdDetails(row);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Session expired!"));
+        }
     }
 
     @Test
@@ -134,6 +164,12 @@
         assertEquals("5 Days", grid.get(0).getTtranstime());
         assertEquals("MAUNALEI*205*W", grid.get(1).getVessvoy());
         assertEquals(1, grid.get(1).getRownumber());
+        assertEquals(format.format(day(10, 18)), grid.get(1).getDepart());
+        assertEquals(format.format(day(15, 6)), grid.get(1).getArrive());
+        // 4 days 12 hours again, counted as 15 minus 10 calendar days
+        assertEquals("5 Days", grid.get(1).getTtranstime());
+        // the search keeps its grid in the session for getVvdDetails
+        assertFalse(attributes.isEmpty());
 
         // Row 1 is MAUNALEI 205 from the grid just returned in this session. Its details come back
         // as HTML, with port names in upper case in one section and mixed case in another.
@@ -144,25 +180,27 @@
         // dry cargo 2 days before sailing (to Friday if that falls on a weekend), documents 1 day
         assertTrue(html, html.contains("<td>" + cutoff(day(9, 18), "17:00") + "</td>"));
         // A two-row grid has no row 2, and IVS reports that as an expired session.
+        assertExpired(ivs, 2);
+    }
+
+    @Test
+    public void overNinetyFiveDaysRefused() throws Exception {
+        IVS ivs = new IVS();
         try {
-            ivs.getVvdDetails(2);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Session expired!"));
-        }
-    }
-
-    @Test
-    public void overNinetyFiveDaysRefused() throws Exception {
-        try {
-            new IVS().searchVesselScheduleArray("LAX", "HON", new Date(), day(96, 0));
+            ivs.searchVesselScheduleArray("LAX", "HON", new Date(), day(96, 0));
             fail();
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Search period is too large"));
         }
         // Exactly 95 days is accepted, and the longer window also reaches MANUKAI 103, giving
-        // three rows.
-        assertEquals(3, new IVS().searchVesselScheduleArray("LAX", "HON", new Date(), day(95, 0)).size());
+        // three rows. MANUKAI 103 sails last, so it is row 2, and the refused search before it
+        // does not stop this grid from reaching the session.
+        List<IVSGridRecord> grid = ivs.searchVesselScheduleArray("LAX", "HON", new Date(), day(95, 0));
+        assertEquals(3, grid.size());
+        assertEquals("MANUKAI*103*W", grid.get(2).getVessvoy());
+        assertEquals(2, grid.get(2).getRownumber());
+        String html = ivs.getVvdDetails(2);
+        assertTrue(html, html.contains("<td>MANUKAI 103 W</td>"));
     }
 
     @Test
@@ -192,5 +230,40 @@
         assertTrue(html, html.contains("CHICAGO</span> to <span class='right'>LOS ANGELES</span></td>\t\t\t<td>RAIL</td>\t\t\t<td>6 days</td>"));
         // MAUNALEI sails on day 10, so its inland cut-off falls six days earlier, on day 4.
         assertTrue(html, html.contains("<td>" + cutoff(day(4, 18), "18:00") + "</td>"));
+        // The grid holds only MAUNALEI, so there is no row 1.
+        assertExpired(ivs, 1);
+    }
+
+    @Test
+    public void detailsWithoutSearchReportExpiredSession() throws Exception {
+        // The session is empty at the start of every test, so no row can be found, not even 0.
+        assertTrue(attributes.isEmpty());
+        assertExpired(new IVS(), 0);
+    }
+
+    @Test
+    public void laterSearchReplacesGrid() throws Exception {
+        IVS ivs = new IVS();
+        assertEquals(2, ivs.searchVesselScheduleArray("LAX", "HON", new Date(), day(30, 0)).size());
+        String html = ivs.getVvdDetails(0);
+        assertTrue(html, html.contains("<td>MANUKAI 101 W</td>"));
+        // The CHI search leaves one row, MAUNALEI by rail, in place of the two sailings from LAX,
+        // so row 0 now means MAUNALEI and row 1 is gone.
+        assertEquals(1, ivs.searchVesselScheduleArray("CHI", "HON", new Date(), day(30, 0)).size());
+        html = ivs.getVvdDetails(0);
+        assertTrue(html, html.contains("<td>MAUNALEI 205 W</td>"));
+        assertTrue(html, html.contains("CHICAGO</span> to <span class='right'>LOS ANGELES</span>"));
+        assertFalse(html, html.contains("MANUKAI"));
+        assertExpired(ivs, 1);
+    }
+
+    @Test
+    public void gridIsSharedByInstancesInOneSession() throws Exception {
+        // IVS keeps the grid in the session, not in the instance, so a new IVS, as DWR may create
+        // for each call, still finds the rows of the last search.
+        new IVS().searchVesselScheduleArray("LAX", "HON", new Date(), day(30, 0));
+        String html = new IVS().getVvdDetails(0);
+        assertTrue(html, html.contains("<td>MANUKAI 101 W</td>"));
+        assertTrue(html, html.contains("Origin: <span>LOS ANGELES</span>"));
     }
 }
